If a subclass's saved-search lookup throws instead of returning null, the background thread dies with an uncaught exception. That usually kills the app, and at best the progress indicator keeps spinning over an empty list. A failed lookup should behave like an offline result instead.

In onCreate a plain Thread calls getSearchWord and hands the result to sendMessageInitItem. The handler then hides the progress indicator and either shows the error_offline toast, for a null result, or installs the adapter. That path only covers the case where the subclass signals failure by returning null. If getSearchWord throws a RuntimeException, such as an unchecked error from the network or twitter4j layer, run() ends before sendMessageInitItem is reached. The exception is uncaught on a non-main thread, and on Android the default handler terminates the process. Even where it does not, no message is posted, so setProgressDialogVisible(View.GONE) never runs and the user is left with a spinner over an empty list.

There are two subclasses that implement getSearchWord, and I don't want each of them to get every failure mode right. The base class owns the thread, so it is the right place to make sure a message always arrives. I'll catch RuntimeException around the call, log it with MyLog.d as the file already does, and post null. The handler already treats null as "offline", so it needs no change. I could invent a separate error message or code path, but that would mean a new string and a new branch. The existing contract, null means show the offline toast, already describes what the user should see. Catching Throwable would also swallow Errors like OutOfMemoryError, which should not be disguised as being offline.

The javadoc on getSearchWord must now say that an unchecked exception is treated the same as null. Otherwise the comment understates the behaviour. Click handling is unaffected: after a failure memos is null and the list still holds the empty placeholder adapter, so onListItemClick cannot be reached.

Example: a getSearchWord that throws IllegalStateException. Today the thread dies, the process is likely killed, and the handler never runs. Afterwards the handler receives a null obj, hides the progress indicator and shows error_offline. A getSearchWord that returns a list of two SavedSearch entries behaves exactly as before. A test should pin both cases.

@@ -72,15 +72,22 @@
 		new Thread(){
 			@Override
 			public void run() {
-				List<SavedSearch> result = getSearchWord();
+				List<SavedSearch> result = null;
+				try {
+					result = getSearchWord();
+				} catch (RuntimeException e) {
+					// Report the failure like an offline result so the progress indicator is
+					// hidden and the thread does not die with an uncaught exception.
+					MyLog.d("Twipple","SearchWordAptivity getSearchWord failed: " + e );
+				}
 				sendMessageInitItem(result);
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on the worker thread, not the main thread; returning null makes the handler show the
-	 * offline toast.
+	 * Runs on the worker thread, not the main thread; returning null, or throwing an unchecked
+	 * exception, makes the handler hide the progress indicator and show the offline toast.
 	 */
 	protected abstract List<SavedSearch> getSearchWord();
 
